Searching a snapshot view for conflicts gives one flat list covering every section. A caller who wants to know which section is in conflict, or which trains are involved, has to work it out again from the movements, although the movements themselves are already served per section and per train.

Let callers of the snapshot view get conflicts grouped either way, with zero buffer or a chosen one. Every section or train in the view should have an entry, empty when it is conflict-free, and a conflict should appear under both its trains. The existing flat search must keep its results and order.

The class comment says the view serves movements regrouped per train or per section, but conflicts have only one shape. searchConflicts(int) starts an empty list, loops over tdsView.values(), and appends a SnapshotConflict for each overlapping pair. Because the loop runs over the values and not the entries, the section id is never in hand while the search runs. Every conflict is found inside one particular section, and that knowledge is dropped before the result leaves the method.

The train side has the same gap. At the moment a conflict is recorded, mov1 and mov2 are both there, and each can name its train, yet the result is a plain list of Conflict. A caller interested in one train has to walk the whole list and take each conflict apart. That may be possible through Conflict itself, but I do not want to depend on what that type exposes when the search already has the answer.

The cheapest route is to run the flat search and group its output afterwards. I reject it because it rebuilds from each conflict something the loop knew a moment earlier, and it also cannot report sections where nothing was found. Another route is to narrow the view to a single section and search it, once per section. That gives the right grouping for sections, but it is clumsy for the caller and does nothing for trains. A third is to copy the nested loops into each grouped method, which would leave three versions of the overlap rule to keep in step.

So I keep a single pass over the sections and let the caller of that pass decide what to do with each hit. The loop moves into a private visitConflicts, which iterates over tdsView.entrySet() and hands over the section id and the two movements. A small private interface, ConflictVisitor, describes that callback. A BiConsumer is one argument short, and packing the two movements into an array to make it fit would read worse than three named parameters.

The flat search then becomes a visitor that builds a SnapshotConflict and appends it to a list. Its order has to survive, since somebody may rely on it. For the standard maps, entrySet() and values() walk in the same order, the sort by utStartThenOccStartComparator stays where it is, and hits are still delivered as they are found. The comparison of mov2's utilization start with mov1's utilization end plus the buffer is untouched, as is the break in its else branch.

For the section grouping I fill the map with an empty list for every key of tdsView before visiting. The alternative is to include only sections that have conflicts, but then a missing entry could mean either a free section or a section that is not in the view at all. With every section present, a caller can look up any section of the view without a null check, and an empty list says plainly that the section is free. An empty view gives an empty map.

The train grouping follows the same rule. Its keys come from getViewPerTrain(), which is keyed by train id, so a train that meets nobody still gets an empty list. That call does more work than collecting ids strictly needs, but it reuses the class's own notion of which trains are in the view, and I expect the cost to be small beside the search. Each conflict involves two trains, so I create one SnapshotConflict and add the same object to both lists. The consequence is that adding up the list sizes counts every conflict twice, which deserves a comment on the method.

Take a section S1 where train A uses it from 0 to 100, train B from 103 to 150 and train C from 200 to 250, and a section S2 used only by A from 300 to 400. With a buffer of 5, B starts at 103, which is below 105, so A and B conflict. C starts at 200, which is not below 155, so B and C do not. Today searchConflicts(5) returns a list holding that one conflict, with no sign in the list's structure of S1, A or B. With the grouped searches, the section result has S1 with one conflict and S2 with an empty list, while the train result has the same conflict under A and under B, and an empty list for C.

With a zero buffer the same data yields nothing, since 103 is not below 100. The flat list is then empty, and both groupings keep all their keys with empty lists. The flat search already has a form without arguments that passes 0, so the two groupings get the same form. The existing remark there, that a movement starting exactly when another ends is no conflict, holds for them too because they share the search.

Inside one section the conflicts keep the order of the search. For one train they arrive section by section, in the map's order, so they are not chronological across sections. Sorting them would need a time taken from the conflict, and it is not obvious whether that should be the start of the first or the second movement. I would rather state this in a comment than pick a rule nobody has asked for.

The new methods sit on SnapshotTdsView and not on the TdsView interface, since widening the interface would oblige every other implementation to follow. That is enough for the places that matter: CompressionStage already works with a SnapshotTdsView, and LineSectionResults hands one out through getView(). The class comment should also mention the grouped forms, as it sums up what the view offers.

A test should use the S1 and S2 data above and check the keys and list sizes of both groupings for buffers 5 and 0. It should also check that the object under A is the very one under B, that C and S2 are present with empty lists, and that joining the section lists in the view's section order matches the flat result pair by pair. A case with a start of exactly 105 and buffer 5 would pin down the strict comparison for all three searches at once.

@@ -1,7 +1,8 @@
 /*
  * Holds movements grouped by section id and serves them regrouped per train or per section,
  * filters to chosen sections, saves and loads through TdsViewXmlImportExport, and finds
- * overlapping movements of different trains within each section.
+ * overlapping movements of different trains within each section, as one flat list or grouped
+ * per section or per train.
  */
 package com.cyrilia.microaggr.tdsViewSnapshot;
 
@@ -15,6 +16,13 @@
 
 public class SnapshotTdsView implements TdsView {
     private final Map<String,List<SnapshotTdsMovement>> tdsView;
+    
+    /*
+     * Receives each conflict found by visitConflicts, with the id of the section it occurs in.
+     */
+    private interface ConflictVisitor {
+        void visit(String tds,SnapshotTdsMovement mov1,SnapshotTdsMovement mov2);
+    }
     
     public SnapshotTdsView(Map<String,List<SnapshotTdsMovement>> tdsView) {
         this.tdsView=tdsView;
@@ -82,11 +90,54 @@
         return searchConflicts(0);
     }
     
+    public Map<String,List<Conflict>> searchConflictsPerTds() {
+        return searchConflictsPerTds(0);
+    }
+    
+    public Map<String,List<Conflict>> searchConflictsPerTrain() {
+        return searchConflictsPerTrain(0);
+    }
+    
     @Override
     public List<Conflict> searchConflicts(int bufferTime) {
         List<Conflict> conflicts=new ArrayList<>();
-        for(List<SnapshotTdsMovement> movs:tdsView.values()) {
-            List<SnapshotTdsMovement> sortedMovs=new ArrayList<>(movs);
+        visitConflicts(bufferTime,(tds,mov1,mov2) -> conflicts.add(new SnapshotConflict(mov1,mov2)));
+        return conflicts;
+    }
+    
+    // Every section of this view has an entry; a section without conflicts has an empty list.
+    public Map<String,List<Conflict>> searchConflictsPerTds(int bufferTime) {
+        Map<String,List<Conflict>> conflictsPerTds=new HashMap<>();
+        for(String tds:tdsView.keySet()) {
+            conflictsPerTds.put(tds,new ArrayList<>());
+        }
+        visitConflicts(bufferTime,(tds,mov1,mov2) -> {
+            conflictsPerTds.get(tds).add(new SnapshotConflict(mov1,mov2));
+        });
+        return conflictsPerTds;
+    }
+    
+    // Every train of this view has an entry; a train without conflicts has an empty list.
+    // A conflict is listed under both of its trains, so summing the list sizes counts it twice.
+    // The conflicts of a train come section by section, not in order of time.
+    public Map<String,List<Conflict>> searchConflictsPerTrain(int bufferTime) {
+        Map<String,List<Conflict>> conflictsPerTrain=new HashMap<>();
+        for(String trainId:getViewPerTrain().keySet()) {
+            conflictsPerTrain.put(trainId,new ArrayList<>());
+        }
+        visitConflicts(bufferTime,(tds,mov1,mov2) -> {
+            Conflict conflict=new SnapshotConflict(mov1,mov2);
+            conflictsPerTrain.get(mov1.getTrainId()).add(conflict);
+            conflictsPerTrain.get(mov2.getTrainId()).add(conflict);
+        });
+        return conflictsPerTrain;
+    }
+    
+    // The one search behind the flat and the grouped results, so all of them agree on what a
+    // conflict is.
+    private void visitConflicts(int bufferTime,ConflictVisitor visitor) {
+        for(Map.Entry<String,List<SnapshotTdsMovement>> e:tdsView.entrySet()) {
+            List<SnapshotTdsMovement> sortedMovs=new ArrayList<>(e.getValue());
             sortedMovs.sort(TdsMovement.utStartThenOccStartComparator);
             for(int i=0;i < sortedMovs.size();i++) {
                 SnapshotTdsMovement mov1=sortedMovs.get(i);
@@ -99,13 +150,12 @@
                     // or after mov1's end plus buffer, all that follow do too; e.g. end 100,
                     // buffer 5: start 103 conflicts, start 105 stops the inner loop.
                     if(mov2.getUtilizationStart() < mov1.getUtilizationEnd() + bufferTime) { //conflict
-                        conflicts.add(new SnapshotConflict(mov1,mov2));
+                        visitor.visit(e.getKey(),mov1,mov2);
                     } else {
                         break;
                     }
                 }
             }
         }
-        return conflicts;
     }
 }
